When one of the ids in DimenIds cannot be resolved, for example because a qualifier folder lacks the dimension, a resource is renamed, or the id is not a dimension, the failure only reports a hexadecimal resource id. The stack trace does not say which named dimension the code asked for. I want a way to resolve these dimensions that fails with a message naming the DimenIds constant and its id, while keeping the original platform error as the cause.

DimenIds is only a table of public static final int fields, each copied from R.dimen. Callers take one of these ids and pass it straight to getDimensionPixelSize, getDimensionPixelOffset or getDimension. When the lookup fails, Resources throws Resources.NotFoundException. Its message is built from the numeric id, so whoever reads the trace sees something like a hex number and has to map it back to a name by hand. The class exists to give these ids the names the code uses, and that name is exactly what is missing at the moment of failure.

The fix belongs next to the names. I want to add static resolving helpers to DimenIds, pixelSize and dimension, that wrap the two most common calls. They catch Resources.NotFoundException and rethrow a new one. The new message reads "Dimension resource DimenIds.<field> (0x<hex id>) could not be resolved: " followed by the platform message, and the original exception is attached with initCause. I considered catching at each call site, but that would repeat the same try block in a dozen fragments and widgets. I also considered calling getResourceEntryName inside the catch. That call throws the same NotFoundException for a bad id, so it cannot be trusted in exactly the case that matters. The field name in this class is also the name the code uses, which can differ from how someone searches for the resource.

To find the name, I loop over DimenIds.class.getFields() and pick the static int field whose value equals the id. The fields are all public, so getFields covers them and getInt(null) reads them. The IllegalAccessException branch should never fire for public fields, but the compiler requires it, and I only note it there. If the id does not belong to any DimenIds field, the lookup leaves the name unset. In that case the message says the id is not a DimenIds field instead of naming a wrong one. The rethrown type stays Resources.NotFoundException, so any code that already catches that type keeps working. I use initCause rather than the two-argument constructor because that constructor needs a newer API level, while the String one is available everywhere.

Nothing existing changes behaviour. Every field keeps its name and value, and the current callers that pass ids directly to Resources compile and resolve exactly as today. They only gain the better message if they switch to the helpers later. The javadoc on the first field currently lists only the three Resources methods. I will extend it to mention the helpers and what they add, so the comment describes the class as it now is. The change needs imports for android.content.res.Resources, java.lang.reflect.Field and java.lang.reflect.Modifier.

Take an example. Suppose a density-specific resource folder drops HorizontalPhoto_Size. Today getDimensionPixelSize(DimenIds.HorizontalPhoto_Size) throws with only the numeric id in its message. With DimenIds.pixelSize(resources, DimenIds.HorizontalPhoto_Size), the exception message starts with "Dimension resource DimenIds.HorizontalPhoto_Size (0x" followed by the id in hex, then the platform text, and getCause() returns the platform exception. When the resource exists, both paths return the same integer, because the helper simply returns resources.getDimensionPixelSize(id).

A test should check three things with a mocked Resources that throws NotFoundException. The message contains "DimenIds.Padding_8dp" when that id is passed. An id outside the table produces the "not a DimenIds field" wording. The cause is the original exception. It should also confirm that a successful lookup returns the mock's value unchanged.

@@ -3,6 +3,11 @@
  * the size comes from Resources at run time.
  */
 package com.galbeto.sdk;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The dimension resources the code names.
@@ -11,6 +16,8 @@
     /**
      * Resolve with getDimensionPixelSize for whole pixels, getDimensionPixelOffset for a truncated
      * offset, or getDimension for the float in pixels; the result depends on the screen density.
+     * pixelSize and dimension below do the same, but when a resource cannot be resolved they
+     * throw Resources.NotFoundException naming the DimenIds field, with the original as cause.
      */
     public static final int AuthStep_Gender_Title_Animation_TranslateY = R.dimen.AuthStep_Gender_Title_Animation_TranslateY;
     public static final int content_max_width = R.dimen.content_max_width;
@@ -51,4 +58,39 @@
     public static final int Widget_TextView_H1 = R.dimen.Widget_TextView_H1;
     public static final int Widget_TextView_H3 = R.dimen.Widget_TextView_H3;
     public static final int Widget_TextView_H4 = R.dimen.Widget_TextView_H4;
+
+    public static int pixelSize(Resources resources, int id) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(id, e);
+        }
+    }
+
+    public static float dimension(Resources resources, int id) {
+        try {
+            return resources.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(id, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(int id, Resources.NotFoundException cause) {
+        String name = null;
+        for (Field field : DimenIds.class.getFields()) {
+            try {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class && field.getInt(null) == id) {
+                    name = field.getName();
+                    break;
+                }
+            } catch (IllegalAccessException ignored) {
+                // the fields are public, so reading them cannot fail
+            }
+        }
+        String what = name != null ? "DimenIds." + name : "id that is not a DimenIds field";
+        Resources.NotFoundException error = new Resources.NotFoundException("Dimension resource " + what
+                + " (0x" + Integer.toHexString(id) + ") could not be resolved: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
